The map screen can draw a route between two places, but the route helper only hands back the line's points. The directions response also says how long the route is, how long it takes, and which addresses it starts and ends at. None of that can be reached today, so the screen cannot show "how far, how long" next to the line. The helper should also offer these figures, both as plain numbers and as the service's own wording. When there is no route, or the request failed, it should give a clear "nothing" answer rather than crash.

Today the class has two public jobs. `getDocument` builds the directions request, fetches it and parses the XML into a `Document`, returning null when anything goes wrong. `getDirection` walks every `step` element and collects each step's start, its decoded polyline and its end into one list of `LatLng`. The rest of the response is parsed but never read. That includes the leg's total distance and duration, each given as a machine `value` and a human `text`, and the start and end addresses. The map fragment calls `getDocument(from, to, "driving")` and then `getDirection(document)`, so it already holds the document it would need for a summary. It simply has nothing to ask.

The feature is a set of readers that take the same `Document` the caller already has: `getDistanceValue`, `getDistanceText`, `getDurationValue`, `getDurationText`, `getStartAddress` and `getEndAddress`. They take the document rather than fetching again, which matches how `getDirection` works. It also keeps the single network call the fragment already makes.

The first design question is what "the route's" distance means. A response holds a route made of legs, and a leg is made of steps. The request built in `getDocument` names only an origin and a destination, with no waypoints and no alternatives. So there should be exactly one route with one leg, and that leg's totals are the whole route's totals. I read the first `leg` element and say so in its comment, rather than summing over legs. Summing would work for the numeric values, but the `text` forms cannot be added up. Treating legs differently for the two forms would be inconsistent.

The second question matters more. The obvious shortcut in this file is `getElementsByTagName`, which `location` already uses. It searches all descendants, though, and every step also carries its own `duration` and `distance` elements, each with `value` and `text` children. `doc.getElementsByTagName("duration").item(0)`, or the same call on the leg, would probably return the first step's duration, since steps likely come before the leg's own totals inside the leg. Suppose a route has two steps of 60 and 540 seconds and a leg total of 600. The shortcut would answer 60, while direct-child lookup on the leg answers 600. So I add a small `child` helper. It walks `getFirstChild` and `getNextSibling`, skips text and other non-element nodes (the parser keeps whitespace between tags), and matches `getNodeName` against the wanted name. The factory is created with its defaults and is not namespace-aware, so the node name is the plain tag name. This helper needs `org.w3c.dom.Node`, which becomes a new import.

Because a missing part should give "nothing" rather than an exception, `child` accepts a null parent and returns null. `leg` returns null both for a null document and for a document with no `leg` element. That lets lookups chain: `child(child(leg(doc), "distance"), "value")` is null as soon as any level is absent. The text readers turn that into null. The numeric readers turn it into -1. I choose -1 over 0 on purpose: a distance of 0 metres or a duration of 0 seconds is a real answer when start and end coincide, so 0 cannot also mean "no route". The value text is trimmed before `Integer.parseInt`, so stray whitespace in the element does not throw.

Two examples. If the service answers with a status such as ZERO_RESULTS and no route, `getDirection` already returns an empty list. The new readers give -1 for both values and null for the texts and addresses, with no exception. If `getDocument` failed and returned null, every reader takes the same path through `leg` and gives the same answers. For a normal response whose leg holds distance value 12345 and duration value 900, the readers return 12345 and 900. The text readers return exactly what the service wrote in the leg's `text` elements, in metric units because the request asks for `units=metric`.

I leave `getDirection`, `location` and `decodePolyline` untouched. The new readers share nothing with the point list except the document, so the fragment's current calls compile and behave exactly as before. The only other change is the class comment, which today says the class reads only the route's points. It now also mentions the first leg's distance, duration and addresses, so it stays true.

There is an alternative: have `getDocument` return a richer result object. That would break the fragment's assignment of the result to a `Document`, and callers would have to change. Accessor methods over the existing document keep the current contract and add to it.

A test should parse a small hand-written response: one leg with two steps, where each step has its own `duration` and `distance` and the leg has different totals. It should check that the values and texts come from the leg, not from the first step. It should also check that both addresses are read. Further cases should pin a response with no leg (-1 and nulls), a null document (the same), and a `value` element with surrounding whitespace that still parses. The point list from `getDirection` should stay identical for the same input.

@@ -12,11 +12,13 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Asks the directions service for a route as XML and reads its points: each step's start, the
- * points of its encoded polyline, and its end.
+ * points of its encoded polyline, and its end; and the first leg's distance, duration and start and
+ * end addresses.
  */
 public class GMapV2GetRouteDirection {
 
@@ -57,6 +59,50 @@
 		return points;
 	}
 
+	/**
+	 * The route's length in metres, or -1 when there is no route.
+	 */
+	public int getDistanceValue(Document doc) {
+		return value(doc, "distance");
+	}
+
+	/**
+	 * The route's length as the service words it, or null when there is no route.
+	 */
+	public String getDistanceText(Document doc) {
+		return text(doc, "distance");
+	}
+
+	/**
+	 * The route's travel time in seconds, or -1 when there is no route.
+	 */
+	public int getDurationValue(Document doc) {
+		return value(doc, "duration");
+	}
+
+	/**
+	 * The route's travel time as the service words it, or null when there is no route.
+	 */
+	public String getDurationText(Document doc) {
+		return text(doc, "duration");
+	}
+
+	/**
+	 * The address the route starts at, or null when there is no route.
+	 */
+	public String getStartAddress(Document doc) {
+		Element address = child(leg(doc), "start_address");
+		return address == null ? null : address.getTextContent();
+	}
+
+	/**
+	 * The address the route ends at, or null when there is no route.
+	 */
+	public String getEndAddress(Document doc) {
+		Element address = child(leg(doc), "end_address");
+		return address == null ? null : address.getTextContent();
+	}
+
 	private LatLng location(Element step, String name) {
 		Element location = (Element) step.getElementsByTagName(name).item(0);
 		return new LatLng(Double.parseDouble(location.getElementsByTagName("lat").item(0).getTextContent()),
@@ -87,4 +133,38 @@
 		}
 		return points;
 	}
+
+	/**
+	 * The route's first leg, which is the whole route since no waypoints are asked for; null when
+	 * there is no route.
+	 */
+	private Element leg(Document doc) {
+		if (doc == null)
+			return null;
+		return (Element) doc.getElementsByTagName("leg").item(0);
+	}
+
+	/**
+	 * The first child element of parent with the given name, or null. Unlike getElementsByTagName
+	 * this does not reach the same names inside the leg's steps.
+	 */
+	private Element child(Element parent, String name) {
+		if (parent == null)
+			return null;
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(name))
+				return (Element) node;
+		}
+		return null;
+	}
+
+	private String text(Document doc, String name) {
+		Element text = child(child(leg(doc), name), "text");
+		return text == null ? null : text.getTextContent();
+	}
+
+	private int value(Document doc, String name) {
+		Element value = child(child(leg(doc), name), "value");
+		return value == null ? -1 : Integer.parseInt(value.getTextContent().trim());
+	}
 }
